The "Seleccionar Todo" checkbox on the deliveries form does not follow the form's state. After cancelling, saving or loading, it stays ticked even though the waiting-order list has been emptied. The next click then clears the selection instead of selecting everything. It also stays clickable while a saved delivery or cash operation is shown read-only. There is no way to trigger it from the keyboard, so users working in the waiting-orders table have to reach for the mouse.

Wanted:
- A reset always clears the checkbox.
- The checkbox is unavailable while a loaded record is read-only and comes back when editing is enabled.
- A function key in the waiting-orders table toggles select-all.

Today `chkSelect` is a plain checkbox whose action handler passes its state to `modeloPedidosEsp.setSelect`. Nothing else in the form ever touches it. `inicializarDatos` empties the four models and makes the header and detail editable. It runs on cancel, after a successful save when the post-save menu returns true, after deletions, and at the start of `cargarEntrega` and `cargarOpeCaja`. The checkbox keeps whatever state it had through all of these.

Take a typical sequence. The user loads pending orders with F5 and ticks "Seleccionar Todo", so `setSelect(true)`. They save and choose Continuar, so `inicializarDatos` runs, and then press F5 again. The new list of waiting orders is probably unselected, since it is freshly loaded, but the checkbox still shows ticked. The first click unticks it and calls `setSelect(false)`, which does nothing visible. Only the second click selects everything. With the new lines, the reset also calls `chkSelect.setSelected(false)`, so the first click on the fresh list selects all orders.

The second gap is the read-only case. `cargarEntrega` and `cargarOpeCaja` both finish with `modeloEntrega.setReadOnly(true)`. The checkbox still lets the user flip the selection flags of the orders belonging to a saved record, which is meaningless in that state. I disable the checkbox right after each of those lock calls. Because both loaders call `inicializarDatos` first, the reset is the natural place to re-enable it together with clearing it. The EDITAR branch of `evento` already unlocks the header and detail with `setReadOnly(false)` and `setZero(true)`, so it also re-enables the checkbox, keeping the three places consistent.

For the keyboard, the form already has an empty `tabPedidosEsperaKeyPressed` handler wired up by the generated code. Its javadoc says the table takes no extra key action. I give it an F8 branch. F7 and F2 are already used in the detail table and F5 is the "nuevo" event, so F8 does not collide with anything in this form. The branch flips `chkSelect`, applies the new state through `modeloPedidosEsp.setSelect` exactly as the action handler does, and consumes the event.

I considered calling `chkSelect.doClick()`, which would route through `chkSelectActionPerformed`. It also animates a button press and ignores disabled buttons only through the button model, which is less obvious to a reader. The explicit form shows both rules plainly: it only acts when `chkSelect.isEnabled()` is true, and it uses the same model call as a click. The javadoc of the handler has to be rewritten, since it would otherwise be false. I also add a tooltip on the checkbox, set in the constructor next to the other waiting-table setup rather than in the generated block, so users can discover the key.

Some edge cases. In the constructor, `inicializarDatos` runs after `initComponents`, so the checkbox exists and starts unticked and enabled, as before. While a read-only record is shown, F8 is ignored because the checkbox is disabled, and mouse clicks are ignored by Swing for the same reason. After EDITAR on a saved delivery, the checkbox works again. `guardar` still refuses a saved DESPACHO through `validarDatos`, and that behaviour is untouched. Calling `setSelected` programmatically fires no action event, so the resets do not call `setSelect` on the already-cleared model.

A test should pin down these behaviours:
- After ticking the checkbox and calling `cancelar`, it is unticked and enabled.
- After `evento("CARGAR")` loads a record, it is disabled.
- After `evento("EDITAR")` on a saved delivery, it is enabled again.
- F8 in `tabPedidosEspera` toggles it and the model's selection list follows, while F8 on a disabled checkbox leaves both unchanged.

Nothing a caller relies on changes. The constructor, `evento`, `nuevo`, `guardar`, `eliminar` and `cancelar` keep their signatures. Existing uses, such as building the form on the event thread and sending "F5", behave as before.

@@ -178,6 +178,9 @@
         // Enter in the waiting list moves to the next row, which triggers the listener that loads
         // that order's detail.
         tabPedidosEspera.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "selectNextRowCell");
+        // F8 inside the waiting list toggles the select-all checkbox; the tooltip makes the key
+        // discoverable.
+        chkSelect.setToolTipText("Seleccionar o quitar todos los pedidos (F8)");
         
         // Clears all models and leaves them editable before any listener exists, so this reset
         // fires no listener.
@@ -415,10 +418,15 @@
     }//GEN-LAST:event_tabDetVentaKeyPressed
 
     /**
-     * Empty handler: the waiting-orders table takes no extra key action beyond the Enter binding
-     * set in the constructor.
+     * F8 toggles the select-all checkbox and applies its new state to every waiting order, the
+     * same as clicking it; the key is ignored while the checkbox is disabled.
      */
     private void tabPedidosEsperaKeyPressed(KeyEvent evt) {//GEN-FIRST:event_tabPedidosEsperaKeyPressed
+        if (evt.getKeyCode() == KeyEvent.VK_F8 && chkSelect.isEnabled()) {
+            chkSelect.setSelected(!chkSelect.isSelected());
+            modeloPedidosEsp.setSelect(chkSelect.isSelected());
+            evt.consume();
+        }
     }//GEN-LAST:event_tabPedidosEsperaKeyPressed
 
     private void chkSelectActionPerformed(ActionEvent evt) {//GEN-FIRST:event_chkSelectActionPerformed
@@ -488,8 +496,9 @@
                 modeloEntrega.setAlmacen(this.modeloPedidosEsp.getObject(0).getAlmacen());
             }
             // The lock is set after loading because inicializarDatos makes the header editable
-            // again.
+            // again; the select-all checkbox is locked with it.
             modeloEntrega.setReadOnly(true);
+            chkSelect.setEnabled(false);
         }
     }
     /*
@@ -506,6 +515,7 @@
                 modeloEntrega.setAlmacen(this.modeloPedidosEsp.getObject(0).getAlmacen());
             }
             modeloEntrega.setReadOnly(true);
+            chkSelect.setEnabled(false);
         }
     }
     /*
@@ -555,15 +565,17 @@
 
     // Inicializar Datos
     private void inicializarDatos() {
-        // Empties the four models and makes the header and detail editable; the tipo is not
-        // touched by this form, so the despatch and settlement branches still follow the header's
-        // current type after a reset.
+        // Empties the four models, makes the header and detail editable, and unticks and enables
+        // the select-all checkbox; the tipo is not touched by this form, so the despatch and
+        // settlement branches still follow the header's current type after a reset.
         modeloDetalle.clearData();
         modeloEntrega.clearData();
         modeloFooter.clearData();
         modeloPedidosEsp.clearData();
         modeloEntrega.setReadOnly(false);
         modeloDetalle.setReadOnly(false);
+        chkSelect.setSelected(false);
+        chkSelect.setEnabled(true);
     }
 
     @Override
@@ -728,6 +740,7 @@
                     modeloEntrega.setReadOnly(false);
                     modeloDetalle.setReadOnly(false);
                     modeloDetalle.setZero(true);
+                    chkSelect.setEnabled(true);
                 }
                 break;
             case "IMPRIMIR":
